The music editor forgets the chosen start position whenever the screen goes away and comes back. A trip to the track picker, or leaving the app for a moment, reloads the track and always moves the start back to 0, even when the track has not changed. The user then has to drag the start mark again before confirming.

The start should survive a stop and restart as long as the same track is still selected. It should be restored and kept within the usual limit of the last three seconds. A different track should still start at 0.

Today onStart and onRestart both call resetPlayback. After pausing and reading the Music from EditState, that method, whenever the Music is not null, calls EditState.getInstance().setMusicStartTime(0), resets the player and puts the start mark and play head back at baseOffset. onStop also resets the player and clears prepared. So every stop and start pair, such as opening SelectMusicActivity from onMusicLayoutClick or backgrounding the app, wipes the chosen start. The documentation on onStart says this openly: the start position is reset to 0. What is missing is any memory of which track was loaded and where its start was.

The presenter has no record of either. It does not keep the path it gave to player.setDataSource, and it does not keep the start it last saved. EditState may have a getter for the start, but this class never reads one, so I do not want to rely on it. I will keep two small pieces of state here instead. The first is the path of the last successful setDataSource, in loadedPath. The second is the start in milliseconds that was last written to EditState, in startTime. A third field, pendingStartTime, holds a start that still has to be applied once the reloaded track is prepared.

To keep startTime always equal to what EditState holds, every write goes through one helper, saveStartTime. It sets the field and then calls setMusicStartTime. The three branches of onSeek currently call setMusicStartTime(0), setMusicStartTime(last) and setMusicStartTime(pos) directly, and each of these becomes a saveStartTime call with the same argument. The user-visible behaviour of onSeek does not change. The pinning to 0 and to duration minus 3000, the percent redrawn in the pinned branch, and the CacheErrorEvent in the normal branch all stay where they are.

In resetPlayback I compare the Music path with loadedPath. If they are equal and not null, the previous startTime is the value to keep; otherwise it is 0. That value is saved to EditState right away, where the old code saved 0. This matters if the user confirms before the player is prepared: onConfirmClick only pauses and posts BackgroundPage, so EditState must already hold the right start at that point.

The same value also goes into pendingStartTime. The rest of resetPlayback still draws the view at 0: progress 0, start mark and play head at baseOffset, start time label formatted from 0. The position cannot be drawn yet, because the x offset and the clamp both need the duration, and the duration only arrives with the prepared callback.

loadedPath is cleared before setDataSource and set only after it returns without an exception. If loading fails, the next reload treats the track as new and starts at 0, instead of restoring a start for a track the player never accepted.

In the prepared listener, after prepared is set to true and the end time is shown, a positive pendingStartTime triggers restoreStartTime with event.getDuration(). That method takes the pending value and clears it, so it runs only once per load. It clamps the value with the same rule onSeek uses: never past duration minus 3000, and never below 0. The clamp is needed because the file behind the same path could have changed in length between loads.

restoreStartTime then computes the percent as pos over duration times 100. It calls setProgress and setSecondaryProgress with that percent, just as the pinned branch of onSeek does, and moves the start mark and play head to baseOffset plus the percent share of getSeekBarWidth. It updates the start time label, seeks the player and saves the possibly clamped value through saveStartTime.

Setting the primary progress matters beyond drawing. pause() reads view.getStartPercent() to place the play head and to seek. That value is probably backed by the seek bar progress, so the first play after a restore begins at the restored start and not at 0.

I considered the other route the code suggests: calling pause() after setting the progress and letting it seek. But pause() also swaps the icon, reads the percent back from the view and hides the play head. Seeking directly with the millisecond value is more exact than a round trip through a float percent and the view. It also matches how onSeek already seeks with pos.

Example one: the user drags to 50 on a 60000 ms track. onSeek computes pos as 30000 and saveStartTime stores 30000. The user opens the picker and comes back with the same track. Today resetPlayback writes 0 and the mark sits at baseOffset. With the new lines it writes 30000 back to EditState, and after preparing it redraws the progress at 50 and places the mark at baseOffset plus half the seek bar width. It also shows 30000 formatted and seeks to 30000.

Example two: the stored start is 30000, but the file at that path is now only 20000 ms long. last is 17000, so pos becomes 17000, the percent is 85, and 17000 is what gets saved. If a different path comes back from the picker, sameTrack is false, 0 is saved exactly as today, pendingStartTime is 0 and the prepared callback restores nothing.

Some edge cases need care. A duration of 0 or less cannot give a percent, so restoreStartTime saves 0 and leaves the view at its reset values. A track shorter than three seconds gives a negative last, which the second clamp turns into 0. When EditState has no music, resetPlayback still returns before touching any of the new state, as it does today. The seek bar width is read at prepare time, just as pause() and onSeek read it, so I assume the bar is laid out by then. If it is not, the mark would sit at baseOffset while EditState still holds the right value.

Tests should cover several cases. A stop and start with an unchanged path must leave setMusicStartTime at the last user choice, and must move the mark once prepared fires. A changed path must reset to 0. A shortened track must clamp to duration minus 3000. A failed setDataSource must make the next load count as new. The documentation on onStart, on resetPlayback and on the new helpers needs to describe the kept start instead of the unconditional reset to 0.

@@ -40,6 +40,19 @@
      * True only between the prepared callback and the next reset in onStop or resetPlayback.
      */
     private boolean prepared;
+    /**
+     * Path handed to the player by the last setDataSource that did not throw, used to tell whether
+     * a reload brings back the same track.
+     */
+    private String loadedPath;
+    /**
+     * Start position in milliseconds last saved through EditState.setMusicStartTime.
+     */
+    private int startTime;
+    /**
+     * Start position to restore once the reloaded track is prepared; 0 when nothing is pending.
+     */
+    private int pendingStartTime;
 
     /**
      * The three listener fields are initialized before this constructor body runs, so the player
@@ -56,7 +69,9 @@
     }
 
     /**
-     * onStart and onRestart both reload the EditState track and reset the start position to 0.
+     * onStart and onRestart both reload the EditState track. If it is the same track that was
+     * loaded before, the chosen start position is kept and redrawn once the player is prepared; a
+     * different track starts at 0.
      */
     public void onStart() {
         resetPlayback();
@@ -119,7 +134,7 @@
 
             player.seekTo(0);
 
-            EditState.getInstance().setMusicStartTime(0);
+            saveStartTime(0);
 
         } else if (pos > last) {
             percent = last * 1.0f / duration * 100.0f;
@@ -136,7 +151,7 @@
 
             player.seekTo(last);
 
-            EditState.getInstance().setMusicStartTime(last);
+            saveStartTime(last);
 
         } else {
             // The secondary progress receives the unclamped percent; only the x offsets use the
@@ -157,7 +172,7 @@
 
             player.seekTo(pos);
 
-            EditState.getInstance().setMusicStartTime(pos);
+            saveStartTime(pos);
 
             // Posted only in this branch, not when the start is pinned to 0 or to the last 3 s.
             new CacheErrorEvent().post();
@@ -169,7 +184,9 @@
      * pause() runs before the reset, so with prepared still true its seek uses the old track's
      * duration. With no track in EditState the method stops there and the view keeps its old
      * values; otherwise the player is reset and given the new path, and prepared stays false until
-     * the prepared callback.
+     * the prepared callback. When the path equals the one loaded last time, the previous start is
+     * saved again and queued for restoreStartTime; otherwise the start goes back to 0. The view is
+     * drawn at 0 either way until the duration is known.
      */
     private void resetPlayback() {
         pause();
@@ -179,7 +196,11 @@
             return;
         }
 
-        EditState.getInstance().setMusicStartTime(0);
+        String path = music.getPath();
+        boolean sameTrack = path != null && path.equals(loadedPath);
+        int keep = sameTrack ? startTime : 0;
+        saveStartTime(keep);
+        pendingStartTime = keep;
 
         player.reset();
         prepared = false;
@@ -196,8 +217,10 @@
         view.setPlayHeadX(baseOffset);
         view.setCurrentTime(TimeUtils.format(0));
 
+        loadedPath = null;
         try {
-            player.setDataSource(music.getPath());
+            player.setDataSource(path);
+            loadedPath = path;
         } catch (Exception e) {
             CrashReporter.reportException(e);
         }
@@ -246,6 +269,12 @@
             prepared = true;
 
             view.setEndTime(TimeUtils.format(event.getDuration()));
+
+            // A start kept from the previous load of the same track can only be drawn now that the
+            // duration is known.
+            if (pendingStartTime > 0) {
+                restoreStartTime(event.getDuration());
+            }
         }
     };
 
@@ -322,4 +351,51 @@
         view.setPlayHeadVisibility(View.INVISIBLE);
     }
 
+    /**
+     * Moves the start mark, play head and player to pendingStartTime on a freshly prepared track.
+     * The value is clamped like a user seek: never past the last 3 s and never below 0, so a 30000
+     * ms start on a 60000 ms track is kept, while on a 20000 ms track it becomes 17000.
+     */
+    private void restoreStartTime(int duration) {
+        int pos = pendingStartTime;
+        pendingStartTime = 0;
+
+        if (duration <= 0) {
+            saveStartTime(0);
+            return;
+        }
+
+        // the last 3 seconds cannot be chosen as start position
+        int last = duration - 3000;
+        if (pos > last) {
+            pos = last;
+        }
+        if (pos < 0) {
+            pos = 0;
+        }
+
+        float percent = pos * 1.0f / duration * 100.0f;
+        view.setProgress(percent);
+        view.setSecondaryProgress(percent);
+
+        float offset = percent * 0.01f * view.getSeekBarWidth();
+        offset = baseOffset + offset;
+        view.setStartMarkX(offset);
+        view.setPlayHeadX(offset);
+        view.setStartTime(TimeUtils.format(pos));
+
+        player.seekTo(pos);
+
+        saveStartTime(pos);
+    }
+
+    /**
+     * Saves the chosen start in EditState and remembers it, so a reload of the same track can keep
+     * it.
+     */
+    private void saveStartTime(int pos) {
+        startTime = pos;
+        EditState.getInstance().setMusicStartTime(pos);
+    }
+
 }
